Tapping the confirm button twice on the change-password screen posts the same change twice while the first request is still running. The second post carries a password and token the first one has already replaced. It can then fail and show an error toast even though the password was changed. The form should accept one submission at a time.

Today a tap on bt_sure runs checkData and then resetPsw. resetPsw builds the request from oldPsw, newOnePsw and newTwoPsw and the current token, and hands it to request(...). Nothing stops another submission while that request is in flight. Both onFailed and onFinish are empty, and the button and the three XEditText fields stay enabled the whole time. A quick second tap runs checkData again and posts again. Typing into a field and tapping again does the same.

Take old "abc" and new "xyz" in both new fields. With the present code, two taps send two identical posts. The first succeeds, and onSucceed writes a new token into the login user and closes the page. The second still carries old_pwd = md5("abc") and the token read before the change. The server probably rejects it, because "abc" is no longer the password and the token has been replaced. Its error then appears as a toast over a change that in fact worked.

I want the form locked from the moment the request is queued until onFinish runs. The same lock also protects the fields that checkData fills, so they cannot be overwritten by a second check mid-request. One helper that toggles enabled on etOldPsw, etPswOne, etPswTwo and btSure is enough. It is called with false just before request(...) and with true in onFinish. onFinish probably runs after both onSucceed and onFailed, so it covers every outcome. The alternative is a boolean flag checked in onClick. That would leave the button looking active and the text still editable, and it would add another piece of state beside the three stored password fields.

Validation failures never reach resetPsw, so the form is not locked when a toast like "两次密码不一致" appears. On success, closePage runs and re-enabling afterwards is harmless. On a server error, the fields are enabled again so the user can correct them. Under the new code, the "abc"/"xyz" case sends exactly one post, because the button is disabled from the first tap until onFinish. A test should check that btSure and the fields are disabled after a valid submit and enabled again once the request finishes.

@@ -101,6 +101,7 @@
         params.put("new_pwd", MD5Utils.md5(newOnePsw));
         params.put("new_pwd_confirm", MD5Utils.md5(newTwoPsw));
         request.add(params);
+        setFormEnabled(false);
         request(request, new HttpListener<User>() {
             @Override
             public void onSucceed(int what, Result<User> t) {
@@ -123,9 +124,20 @@
 
             @Override
             public void onFinish(int what) {
-
+                setFormEnabled(true);
             }
         });
+    }
+
+    /**
+     * Locks the inputs and the submit button while a change request is running, so the values
+     * stored by checkData cannot be replaced and the same change cannot be posted twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPsw.setEnabled(enabled);
+        etPswOne.setEnabled(enabled);
+        etPswTwo.setEnabled(enabled);
+        btSure.setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_forgot_psw, R.id.bt_sure})
